The pillar rotation test repeats the same assertion once per rotation: clockwise and counter-clockwise as two copies, half turn and no turn as two more. The identity checks also give no failure message. Each group should be checked uniformly, and every failure should name both the turn and the starting face.

Today pillarRotatesByNinetyDegreesOnly sets FACING to each of the six directions. It then writes out four separate assertions against func_185499_a. Two are assertEquals calls that differ only in the Rotation and the hand-typed message prefix, "clockwise from" versus "counter-clockwise from". Two are assertSame calls that differ only in CLOCKWISE_180 versus NONE, and those have no message at all. The rule the test states is about two groups of turns: quarter turns must agree with each other, and half turns and no turn must give back the same object. The code does not show that grouping; it copies each line once per member. If a half-turn check fails, the report does not say which of the six faces was being tested.

I want two small constant arrays next to FACES, one listing the quarter turns and one listing the turns that must leave the state untouched. The loop body then iterates over each group with a single assertion, and the message is built from the Rotation itself plus the starting face. I keep the arrays as class constants next to FACES rather than inline literals, so the two groups read as part of the test's vocabulary. I considered a general helper that takes a lambda per turn. For one test that is more machinery than the duplication justifies, and it would need a new functional import.

Every existing check stays. The expected quarterTurn values are untouched, both quarter turns are still compared to the same entry, and both identity turns still use assertSame. The identity checks get more informative because they now carry a message. Failure texts change shape. A clockwise failure from NORTH used to read "clockwise from NORTH" and will now read "CLOCKWISE_90 from NORTH", probably using the enum constant's name. A half-turn failure from EAST used to carry no message and will now read "CLOCKWISE_180 from EAST". The comment about quarter turns must be reworded, since it no longer sits above two explicit clockwise and counter-clockwise lines.

Nothing outside this test depends on these messages, and no other test changes.

@@ -31,6 +31,11 @@
 	 * are indexed in that order.
 	 */
 	private static final Direction[] FACES = Direction.values();
+
+	/** Turns that must move FACING, and must agree with each other. */
+	private static final Rotation[] QUARTER_TURNS = {Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90};
+	/** Turns that must hand back the very same state object. */
+	private static final Rotation[] IDENTITY_TURNS = {Rotation.CLOCKWISE_180, Rotation.NONE};
 
 	@Test
 	void eachPrismarineBlockDropsItselfWhenItsLootGivesNothing() {
@@ -71,12 +76,12 @@
 			// WEST, which placement never yields.
 			BlockState state = pillar.func_176223_P().func_206870_a(PrismarinePillarBlock.CustomBlock.FACING, FACES[i]);
 			// From DOWN, UP, NORTH, SOUTH, WEST and EAST a quarter turn must give WEST, WEST,
-			// NORTH, SOUTH, UP and UP. Clockwise and counter-clockwise turns must agree.
-			assertEquals(quarterTurn[i], facing(pillar.func_185499_a(state, Rotation.CLOCKWISE_90)), "clockwise from " + FACES[i]);
-			assertEquals(quarterTurn[i], facing(pillar.func_185499_a(state, Rotation.COUNTERCLOCKWISE_90)), "counter-clockwise from " + FACES[i]);
+			// NORTH, SOUTH, UP and UP, whichever way it turns.
+			for (Rotation turn : QUARTER_TURNS)
+				assertEquals(quarterTurn[i], facing(pillar.func_185499_a(state, turn)), turn + " from " + FACES[i]);
 			// A half turn or no turn must return the identical state object, not an equal copy.
-			assertSame(state, pillar.func_185499_a(state, Rotation.CLOCKWISE_180));
-			assertSame(state, pillar.func_185499_a(state, Rotation.NONE));
+			for (Rotation turn : IDENTITY_TURNS)
+				assertSame(state, pillar.func_185499_a(state, turn), turn + " from " + FACES[i]);
 		}
 	}
 }
